Handlers for the Myna authorisation request and the medicine report PDF (selectors 0 and 2) can only be built through the six-argument constructor, which takes three plain Objects and a bare number. The other three targets have constructors with typed parameters. A wrong argument there goes unnoticed until the handler is invoked, far from the mistake. Let callers build those two kinds with typed parameters as well, and have the six-argument constructor reject values of the wrong type straight away with ClassCastException. Null values, selectors outside the known range and correctly typed calls must keep working.

The class holds a service, an int and three values typed only as Object, and a selector decides which of five static service methods receives them. Three of those targets have a constructor whose parameters carry the real types and which sets the selector itself. Selectors 0 and 2 do not: the header comment says outright that the six-argument constructor is the only way to reach them. So for two targets out of five the compiler knows nothing about what goes into secondArg, thirdArg and fourthArg.

The six-argument constructor makes this worse by storing whatever it gets. Its body copies object, object2 and object3 into the fields, and its own Javadoc admits that no check ties them to the chosen case, so that a mismatch throws ClassCastException only in invoke. A function object like this is normally built in one place and called in another, probably by the reactive chain it is handed to. The stack trace of a late failure then most likely shows the chain and says nothing of the line that passed the wrong value.

Take a medicine report handler as an example: a service, 5, a LocalDate, the text "2020-01-31", a File, and selector 2. Today that construction succeeds and thirdArg holds a String. Only when invoke runs does the cast to LocalDate fail. With the new body, argTypes(2) gives LocalDate, LocalDate and File, the first cast passes, and types[1].cast(object2) throws ClassCastException inside the constructor. The exception type is the one that callers could already meet; only the moment moves. And through the new typed constructor the same mistake does not compile at all.

I want both halves, because neither is enough alone. Typed constructors for 0 and 2 close the gap for new code, but code that already uses the six-argument form goes on compiling and would keep its late failure. The check alone would report the mistake sooner, yet still at run time, and leave two targets as second-class ones. Removing the six-argument constructor would be the strict answer, but it is public and other code probably calls it, so it has to stay and keep its signature.

For the check I prefer Class.cast over a row of instanceof tests with hand-written messages. It throws the same exception type as the casts in invoke, it lets null through just as a cast does, and the checked value can be assigned to the field in the same statement. The expected types sit in one small method, argTypes, which answers with three classes in the order secondArg, thirdArg, fourthArg. The cost is one three-element array per handler built this way, which does not matter beside a service request.

Null deserves care. A cast of null never fails, so a handler built today with a null among its three values gets past the casts in invoke, and what the service method does with it is that method's affair. If I rejected null in the constructor, I would change behaviour that nobody asks to change. For instance a service, 5, null, "t", 3 and selector 0 constructs today with secondArg null, and it constructs in the same way afterwards. The Javadoc says so, so that nobody takes the check for a null guard.

Selectors beyond the known ones are the other edge. The Javadoc of the last constructor says that selector 4 is served by the default branch, and the class accepts any int. I therefore give argTypes a default branch too, with UserShareStatus, String and Integer, rather than a case for 4 and an exception for the rest. A handler built with selector 7 and values of those types is accepted as before. Turning unknown numbers away might be tidier, but it would be a new refusal and a separate decision.

The two new constructors must not disturb overload resolution. Both take the service and an int first, like those for selectors 3 and 1, but their third parameter is a List or a LocalDate, where the existing ones have a String or a ThemeListMode. A literal null in that third place is already ambiguous between those last two, so no call that compiles now becomes ambiguous. The constructor for selector 4 has a String in second place and stays clear of all of them. No import is needed, since the classes involved are used in this file already.

The typed constructors that exist are left alone, since the compiler already does for them what the check does here. ApiCallMapper casts its function to ApiStringHandler and passes it to userShareStatusChangeSource; it receives a finished handler, and neither the class nor its fields change shape, so that call compiles and behaves as before. The one visible shift is for code that builds a mismatched handler and never invokes it: that now throws. I doubt that such code exists, but the callers of the six-argument constructor should be looked through once.

There are limits worth stating. The check compares types and not meaning. For selector 3 both thirdArg and fourthArg are Strings, so swapping them still goes unnoticed, and so does swapping the two dates for selector 2. The table in argTypes also repeats knowledge that lives in the casts of invoke, so whoever adds a target must extend both; its Javadoc says that the two have to agree. The header comment also needs new wording, because its claim about selectors 0 and 2 stops being true.

A test should pin down that each typed constructor for 0 and 2 sets the expected selector and puts each value into the field it belongs to: a list, "t" and 3 should land in secondArg, thirdArg and fourthArg with selector 0. It should then build one well-typed handler for each selector from 0 to 4 through the six-argument form, plus one for 7, and see none refused. Finally it should put a wrong type into each of the three positions in turn and expect ClassCastException from the constructor, and pass three nulls and expect none.

@@ -2,8 +2,8 @@
  * Captures a MediAWSApiService, an int and three untyped values. As a Kotlin function, it hands
  * them with a String argument to one of five static methods chosen by a selector. Each case casts
  * the three Object fields to its own types and reorders them to match its target's parameters.
- * Three constructors with typed parameters set the selector themselves. The six-argument
- * constructor takes the selector explicitly and is the only way to reach selectors 0 and 2.
+ * Five constructors with typed parameters, one for each target, set the selector themselves. The
+ * six-argument constructor takes the selector explicitly and checks the Object values against it.
  */
 package api.rx;
 
@@ -31,16 +31,19 @@
     public final MediAWSApiService service;
 
     /**
-     * Takes the selector last. No check ties the three Object arguments to the types the chosen
-     * case will cast them to, so a mismatch throws ClassCastException only in invoke.
+     * Takes the selector last. The three Object arguments are checked here against the types the
+     * chosen case will cast them to, so a mismatch throws ClassCastException at once and not in
+     * invoke. Null passes the check, as it passes a cast. Prefer the constructors with typed
+     * parameters, which leave the check to the compiler.
      */
     public ApiStringHandler(MediAWSApiService mediAWSApiService, int n, Object object, Object object2, Object object3, int n2) {
         this.selector = n2;
         this.service = mediAWSApiService;
         this.firstArg = n;
-        this.secondArg = object;
-        this.thirdArg = object2;
-        this.fourthArg = object3;
+        Class<?>[] types = argTypes(n2);
+        this.secondArg = types[0].cast(object);
+        this.thirdArg = types[1].cast(object2);
+        this.fourthArg = types[2].cast(object3);
     }
 
     @Override
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Fixes selector 0, which calls mynaAuthorizeRequest with the values in the order given here.
+     */
+    public ApiStringHandler(MediAWSApiService service, int firstArg, List secondArg, String thirdArg, Integer fourthArg) {
+        this.selector = 0;
+        this.service = service;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
+    /**
      * Fixes selector 3. The List kept in secondArg is passed to jahisListRequest after both
      * Strings, although here it is given between them.
      */
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Fixes selector 2, which calls medicineReportPdf4 with the values in the order given here.
+     */
+    public ApiStringHandler(MediAWSApiService service, int firstArg, LocalDate secondArg, LocalDate thirdArg, File fourthArg) {
+        this.selector = 2;
+        this.service = service;
+        this.firstArg = firstArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+        this.fourthArg = fourthArg;
+    }
+
+    /**
      * Fixes selector 4, which the default branch serves, and keeps the UserShareStatus in
      * secondArg.
      */
@@ -103,4 +130,28 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
     }
+
+    /**
+     * Gives the types of secondArg, thirdArg and fourthArg, in that order, for a selector. They
+     * must agree with the casts in invoke, including those of its default branch.
+     */
+    private static Class<?>[] argTypes(int selector) {
+        switch (selector) {
+            case 0: {
+                return new Class<?>[] {List.class, String.class, Integer.class};
+            }
+            case 1: {
+                return new Class<?>[] {List.class, String.class, ThemeListMode.class};
+            }
+            case 2: {
+                return new Class<?>[] {LocalDate.class, LocalDate.class, File.class};
+            }
+            case 3: {
+                return new Class<?>[] {List.class, String.class, String.class};
+            }
+            default: {
+                return new Class<?>[] {UserShareStatus.class, String.class, Integer.class};
+            }
+        }
+    }
 }
